Glass, ice, stained glass and other see-through blocks on a spacecraft render as solid panes. The renderer draws every block of the craft in one sweep through the box, in loop order, and nothing in it turns blending on. So a translucent window hides whatever sits behind it, and it can be drawn before the blocks it should tint. Opaque and cutout blocks should be drawn first. Translucent blocks should come afterwards with alpha blending and without depth writes. Crafts with no translucent blocks should cost no more than they do today.

The main render method sets up one matrix for the whole craft. It translates to the entity, rotates by the start rotation less the yaw, and shifts back by half the X and Z widths. Then it walks the inclusive box from getMin to getMax with a single triple loop and calls drawBlockAt for every position. drawBlockAt reads the state from the moving world, pushes a matrix, translates to the block's offset and skips air. For anything else it runs the actual-state lookup (stairs excepted), the rotate, translate and scale setup, the lightmap and colour, binds the block atlas and calls the dispatcher's func_175016_a, unless the render type is ENTITYBLOCK_ANIMATED.

Nowhere in that path is blending enabled, and the depth mask is never touched. Every block is drawn the same way, in the order i, then j, then k. A block whose model belongs in the translucent layer, such as stained glass, is therefore drawn with whatever blend state the entity pass has. Nothing in this renderer turns blending on, so the glass writes opaque colour and depth. Whatever lies behind it is either overdrawn or, if drawn later, fails the depth test. For a spacecraft, windows are probably the most common translucent block, so this is visible on most builds.

The usual answer in the game's own terrain renderer is layer ordering. Solid and cutout geometry goes first with depth writes on. Translucent geometry goes last with blending on and depth writes off, so it tints what is already in the depth buffer without hiding other translucent faces. I want the same split here. The loop already exists, and drawBlockAt already does all per-block work, so the natural shape is to run the walk twice. Each walk takes a flag saying which pass it is, and drawBlockAt decides per block whether it belongs to that pass.

To classify a block I use the Forge method canRenderInLayer on the block, with the stored state and BlockRenderLayer.TRANSLUCENT. That needs one new import from net.minecraft.util. I check the stored state rather than the actual state, because the layer is a property of the block and the actual-state call only happens later for blocks that are drawn. Air is never counted as translucent. Some blocks can render in more than one layer. func_175016_a draws the whole model in one go, so drawing such a block in both passes would draw it twice. Any block that can render translucent therefore goes only in the second pass, where its transparent quads blend correctly. Its opaque quads are drawn with blending on but full alpha, which looks the same.

The loop moves out of func_76986_a into a private helper, drawPass, which takes the craft and the pass flag. It keeps the inclusive bounds and its comment unchanged: min (0, 64, 0) and max (2, 66, 1) still visit 3 × 3 × 2 = 18 positions per pass. drawBlockAt now returns a boolean saying whether the block at that position is translucent, and drawPass returns true if any position returned true. The main method runs the opaque pass first. It runs the translucent pass only when the first pass reported a translucent block, so a craft of stone and iron walks its box exactly once, as today.

Around the second pass the main method enables blending through GlStateManager.func_179147_l. It sets the blend function to GL11.GL_SRC_ALPHA and GL11.GL_ONE_MINUS_SRC_ALPHA through func_179112_b, and turns depth writes off with func_179132_a(false). I go through GlStateManager rather than raw GL11 calls because the per-block code already uses GlStateManager for its matrix, colour and rescale calls. Raw calls would leave the manager's cached state out of step with the driver, and later state changes could then be silently dropped.

That state must not leak into the rest of the frame. If drawPass throws in the second pass, the outer catch prints the stack trace and returns. Without protection, depth writes would stay off and blending on for every entity drawn after the craft. So the second pass sits in a try with a finally that restores func_179132_a(true) and disables blending with func_179084_k. The existing behaviour of leaving the outer matrix pushed on an exception is not something this task touches, and I keep it as it is.

drawBlockAt gains the pass flag and decides early. It computes translucent as "not air and can render in the translucent layer". If that differs from translucentPass, it returns translucent at once, before pushing any matrix. Otherwise it runs the existing body unchanged and returns translucent after the final pop. Air reaches the existing body only in the opaque pass, where the material check still skips drawing but still pops the matrix it pushed. The comments about air, stairs and ENTITYBLOCK_ANIMATED stay true as written. The only comment that becomes false is the file header, which describes one walk. I rewrite it to describe the two passes and the restored state.

Here is a worked example. Take the box from the loop comment, with stone everywhere except one stained-glass block at (1, 65, 0). Today the single walk draws 18 positions. The glass is drawn at its turn in loop order with no blending, so it shows as an opaque coloured cube. Whether the stone behind it shows through depends on nothing, because it never does. With the new lines, the first pass visits 18 positions, draws the 17 stone positions and returns true. The second pass visits the same 18, draws only the glass with alpha blending and no depth writes, and the stone behind it shows through tinted.

A second example is a craft made only of planks and air. The first pass visits every position and draws what it drew before, in the same order and with the same state, and reports false. The second pass never runs, so blending and depth mask are never touched and the rendered result matches the current one exactly.

There are limits I accept. Translucent blocks are not sorted back to front within the second pass; they go in loop order. Because depth writes are off, two overlapping panes both stay visible, but their blend order may be slightly wrong from some angles. Sorting by distance from the camera in the craft's rotated frame would be a larger change, and the loop-order result is already far better than opaque glass. Liquids have their own render type, and func_175016_a probably draws nothing for them, so putting them in the second pass changes nothing visible.

The obvious alternative is to keep one pass and flip blending per block inside drawBlockAt. That does not solve the ordering problem, because a pane drawn before the wall behind it would still have written depth. It would also toggle state per block. Two walks over the box cost one extra pass only for crafts that contain a translucent block, and the walk itself is cheap next to the per-block rendering.

Callers keep working as they are. The entity render registration constructs the renderer through the same constructor. The test that calls func_76986_a on a craft with zero offsets and the craft's yaw still goes through the same public method with the same signature. drawBlockAt and the new helper are private, so nothing outside depends on their shapes.

For testing, one check is that a craft with no translucent blocks walks the box once and leaves blending disabled and depth writes enabled afterwards. Another is that a craft with one stained-glass block draws it only in the second pass and restores the depth mask and blend state when the pass ends. A third forces an exception during the second pass and checks that the state is restored even though func_76986_a swallows the exception.

@@ -1,9 +1,13 @@
 /*
  * Draws an EntityRocketController as the blocks of its moving world between getMin and getMax. The
  * main render sets up one matrix for the whole craft, centred on the entity and turned by its
- * start rotation less the yaw. It then calls drawBlockAt for every position in the inclusive box,
- * and drawBlockAt places each block by its offset from getMin and draws it through the block
- * renderer. Any exception during rendering is printed rather than thrown.
+ * start rotation less the yaw. It then walks the inclusive box twice. The first pass draws every
+ * block that does not render in the translucent layer. The second pass runs only if the first met
+ * a translucent block, and draws those blocks with alpha blending on and depth writes off, so that
+ * glass, ice and similar blocks tint what lies behind them instead of hiding it. drawBlockAt places
+ * each block by its offset from getMin and draws it through the block renderer. Any exception
+ * during rendering is printed rather than thrown; blending and depth writes are restored after the
+ * translucent pass either way.
  */
 package core.client.renderer;
 
@@ -20,6 +24,7 @@
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.texture.TextureMap;
+import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -60,48 +65,92 @@
 			GL11.glRotatef(-entityYaw + spacecraft.getStartRotation(), 0F, 1F, 0F);
 			GL11.glTranslatef(-spacecraft.getWidthX() / 2F, 0, -spacecraft.getWidthZ() / 2F);
 
-			BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-			int xMin = spacecraft.getMin().func_177958_n();
-			int zMin = spacecraft.getMin().func_177952_p();
-			int xMax = spacecraft.getMax().func_177958_n();
-			int zMax = spacecraft.getMax().func_177952_p();
-			int yMin = spacecraft.getMin().func_177956_o();
-			int yMax = spacecraft.getMax().func_177956_o();
-
-			// Bounds are inclusive: min (0, 64, 0) and max (2, 66, 1) visit 3 × 3 × 2 = 18
-			// positions, with air positions included.
-			for (int i = xMin; i <= xMax; i++)
-			{
-				for (int j = yMin; j <= yMax; j++)
+			// Opaque and cutout blocks are drawn first; translucent blocks follow with blending on
+			// and depth writes off, so they tint what lies behind them instead of hiding it.
+			boolean hasTranslucent = drawPass(spacecraft, false);
+
+			if (hasTranslucent)
+			{
+				GlStateManager.func_179147_l();
+				GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+				GlStateManager.func_179132_a(false);
+
+				try
 				{
-					for (int k = zMin; k <= zMax; k++)
+					drawPass(spacecraft, true);
+				}
+				finally
+				{
+					GlStateManager.func_179132_a(true);
+					GlStateManager.func_179084_k();
+				}
+			}
+
+			GL11.glPopMatrix();
+
+
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected ResourceLocation func_110775_a(EntityRocketController entity)
+	{
+		return TextureMap.field_110575_b;
+	}
+
+	// Walks the inclusive box between getMin and getMax and hands each position to drawBlockAt for
+	// the given pass. Returns true if any position holds a block of the translucent layer, so the
+	// caller can skip the second pass for crafts without one.
+	private boolean drawPass(EntityRocketController spacecraft, boolean translucentPass)
+	{
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		int xMin = spacecraft.getMin().func_177958_n();
+		int zMin = spacecraft.getMin().func_177952_p();
+		int xMax = spacecraft.getMax().func_177958_n();
+		int zMax = spacecraft.getMax().func_177952_p();
+		int yMin = spacecraft.getMin().func_177956_o();
+		int yMax = spacecraft.getMax().func_177956_o();
+		boolean foundTranslucent = false;
+
+		// Bounds are inclusive: min (0, 64, 0) and max (2, 66, 1) visit 3 × 3 × 2 = 18
+		// positions, with air positions included.
+		for (int i = xMin; i <= xMax; i++)
+		{
+			for (int j = yMin; j <= yMax; j++)
+			{
+				for (int k = zMin; k <= zMax; k++)
+				{
+					pos.func_181079_c(i, j, k);
+					if (drawBlockAt(pos, spacecraft, translucentPass))
 					{
-						pos.func_181079_c(i, j, k);
-						drawBlockAt(pos, spacecraft);
+						foundTranslucent = true;
 					}
 				}
 			}
-
-			GL11.glPopMatrix();
-
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	protected ResourceLocation func_110775_a(EntityRocketController entity)
-	{
-		return TextureMap.field_110575_b;
-	}
-
-	private void drawBlockAt(BlockPos pos, EntityRocketController entity)
+		}
+
+		return foundTranslucent;
+	}
+
+	private boolean drawBlockAt(BlockPos pos, EntityRocketController entity, boolean translucentPass)
 	{
 
 		IBlockState iblockstate = entity.getMovingWorld().func_180495_p(pos);
+
+		// A block that can render in the translucent layer is drawn only in the translucent pass,
+		// and every other block only in the first pass. Air never counts as translucent, so it
+		// reaches the material check below only in the first pass.
+		boolean translucent = iblockstate.func_185904_a() != Material.field_151579_a
+				&& iblockstate.func_177230_c().canRenderInLayer(iblockstate, BlockRenderLayer.TRANSLUCENT);
+
+		if (translucent != translucentPass)
+		{
+			return translucent;
+		}
 
 		GL11.glPushMatrix();
 		GL11.glTranslated(pos.func_177958_n() - entity.getMin().func_177958_n(), pos.func_177956_o() - entity.getMin().func_177956_o() + 0.5D, pos.func_177952_p() - entity.getMin().func_177952_p());
@@ -147,5 +196,6 @@
 			GlStateManager.func_179101_C();
 		}
 		GL11.glPopMatrix();
+		return translucent;
 	}
 }
